When the user has not sent any feedback yet, the feedback page is just blank, with no sign that the list loaded or what to do next. An empty list should tell the user there are no entries and point them to the "反馈" button in the title.

Today onEventMainThread only checks whether the reply carries a list. If it does, it wraps that list in a BaseRecyclerAdapter with the feedback_item layout and sets it on the RecyclerView. If the list is empty, the adapter has nothing to bind and the screen stays blank, exactly as it looks while the request is still pending. The page has no empty-state view of its own, since initView inflates the shared list_recycler_layout. For a user who has never submitted feedback, there is no hint that the right-hand title text is how to add some.

The least intrusive fix is a short Toast when the reply holds a list with no entries. I still set the adapter in that case, so any earlier entries are cleared as before. I rule out a dedicated empty view, because that would mean changing the shared layout that other list pages probably use too. I also want to leave the null-list case exactly as the existing comment describes: an error reply changes nothing on screen and shows no message. The hint is only meant for a successful, empty answer, not for failures, where "no feedback yet" would be misleading. Toast comes from the Android framework this file is already built on, so the only extra step is importing android.widget.Toast. I take the context from recyclerView.getContext(), which the file already uses for the layout manager.

On edge cases: getList() probably returns a java.util.List, since it goes straight into the adapter constructor, so isEmpty() is the natural check. I call it only inside the existing non-null branch. Because initData runs once per instance, the hint appears at most once per load, including after FeedbackDetailsFragment forces a refetch.

For example, a reply whose list has two entries gets the adapter and no Toast, the same as now. A reply with an empty list currently gets an empty adapter and silence; with the change it gets the same empty adapter plus the short hint "暂无反馈记录，点击右上角“反馈”提交意见". A reply with a null list still does nothing. A test should pin down all three outcomes.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velronex.etcall.R;
 import com.velronex.etcall.activity.MainActivity;
@@ -91,9 +92,12 @@
     @Override
     public void onEventMainThread(EtResponse response) {
         // A reply without a list, such as an error, changes nothing on screen and shows no
-        // message.
+        // message. An empty list still replaces the adapter and hints at the 反馈 button.
         if (response.getList() != null) {
             recyclerView.setAdapter(new BaseRecyclerAdapter<FeedbackBean>(response.getList(), R.layout.feedback_item, FeedbackHolder.class, null));
+            if (response.getList().isEmpty()) {
+                Toast.makeText(recyclerView.getContext(), "暂无反馈记录，点击右上角“反馈”提交意见", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
